A conditional whose branches are constants of different numeric types is left non-constant by the constant folding phase. For example, true ? 1 : 2L or false ? 1 : 2.5 is built only from literals, yet it gets no value until type checking converts the branches. Such conditionals should fold right away to the promoted type that JLS 15.25 gives them. Cases whose type depends on the branch values must still wait for type checking.

Today caseAConditionalExp folds only when the condition is a Boolean constant, both branches are constant, and ifTrue.getType() equals ifFalse.getType(). The comment says conditionals with differing branch types wait until their branches are converted. That leaves a gap in what the phase promises, which is that literals and what is built from them fold. With true ? 1 : 2L the branches are an int and a long constant, the types differ, and the node gets NonConstant.INSTANCE.

JLS 15.25 fixes the type of a numeric conditional in two ways. Binary numeric promotion applies in general. Special rules apply when a branch is byte, short or char: byte with short gives short, and a char or byte with an int constant that fits gives the narrower type. Those special rules depend on the branch values and on the exact kinds, so I leave them to type checking. When both branches are int, long, float or double, binary numeric promotion alone decides the type, so it can be computed here. The folded value is then the chosen branch cast to that type. That is what type checking will produce anyway once it inserts the widening and refolds, so the two passes agree.

The class has no list of primitive kinds I could compare against. Instead I lean on Constant's own operations. Adding a constant to itself with EBinop.ADD keeps its type exactly for int, long, float and double. It promotes byte, short and char to int, and it throws IllegalArgumentException for boolean. So a branch passes only if its self-sum has the same type. For two passing branches, the type of ifTrue ADD ifFalse is exactly the promoted type. Integer addition wraps without an exception, so overflow is harmless because only the type is used. I treat a null result from applyBinop as "no fold", as caseABinaryExp already does. I also catch IllegalArgumentException around the final applyCast, in line with the rest of the file. Both branches must be PrimitiveType first, so a String branch never takes this path. I put the check in two small outer helpers next to variableConstant and restructure the conditional case. The same-type path keeps its current result.

Examples. true ? 1 : 2.5 gives NonConstant today. Under the new code 1 + 1 stays int and 2.5 + 2.5 stays double. Their sum is double, so the result is 1 cast to double, a double constant 1.0. false ? 'a' : 1 stays NonConstant, because 'a' + 'a' is int rather than char. That is right, since JLS would give it type char. true ? true : 1 stays NonConstant because ADD on the boolean throws. Same-type conditionals fold as before.

A test should check that int/long, int/float and long/double pairs fold to the wider type, and that the value comes from the chosen branch. It should also check that char/int, byte/short and boolean/numeric pairs stay non-constant, and that the result matches what type checking produces after refolding.

@@ -75,6 +75,38 @@
         return Types.isJavaLangString(type) ? value : NonConstant.INSTANCE;
     }
 
+    /**
+     * The type of a conditional whose constant branches have the given different types, when
+     * binary numeric promotion alone decides it (JLS 15.25), or null. That holds only when both
+     * branches are int, long, float or double; byte, short and char branches follow rules that
+     * depend on the values, so they are left for type checking.
+     */
+    private static Type promotedBranchType(Constant ifTrue, Constant ifFalse) {
+        if (!(ifTrue.getType() instanceof PrimitiveType)
+                || !(ifFalse.getType() instanceof PrimitiveType)) {
+            return null;
+        }
+        try {
+            if (!keepsTypeUnderPromotion(ifTrue) || !keepsTypeUnderPromotion(ifFalse)) {
+                return null;
+            }
+            Constant sum = ifTrue.applyBinop(EBinop.ADD, ifFalse);
+            return sum == null ? null : sum.getType();
+        } catch (IllegalArgumentException e) {
+            // Not both numeric: a type error reported by type checking.
+            return null;
+        }
+    }
+
+    /**
+     * Whether adding the constant to itself keeps its type, which is true exactly for int, long,
+     * float and double.
+     */
+    private static boolean keepsTypeUnderPromotion(Constant constant) {
+        Constant sum = constant.applyBinop(EBinop.ADD, constant);
+        return sum != null && constant.getType().equals(sum.getType());
+    }
+
     private static final AnalysisAdapter FOLDER = new AnalysisAdapter() {
 
         @Override
@@ -177,12 +209,24 @@
             Constant ifTrue = constantOf(node.getTrue());
             Constant ifFalse = constantOf(node.getFalse());
             Constant result = NonConstant.INSTANCE;
-            // Before type checking the branches may still differ in type, and the result type is
-            // not known; such a conditional folds once its branches are converted.
+            // Before type checking the branches may still differ in type. Branches of type int,
+            // long, float or double fold to their promoted type; other differing branches fold
+            // once type checking has converted them.
             if (condition.isConstant() && ifTrue.isConstant() && ifFalse.isConstant()
-                    && condition.getValue() instanceof Boolean
-                    && ifTrue.getType().equals(ifFalse.getType())) {
-                result = Boolean.TRUE.equals(condition.getValue()) ? ifTrue : ifFalse;
+                    && condition.getValue() instanceof Boolean) {
+                Constant chosen = Boolean.TRUE.equals(condition.getValue()) ? ifTrue : ifFalse;
+                if (ifTrue.getType().equals(ifFalse.getType())) {
+                    result = chosen;
+                } else {
+                    Type promoted = promotedBranchType(ifTrue, ifFalse);
+                    if (promoted != null) {
+                        try {
+                            result = chosen.applyCast(promoted);
+                        } catch (IllegalArgumentException e) {
+                            // Not convertible: reported by type checking.
+                        }
+                    }
+                }
             }
             node.setConstant(result);
         }
